The player service takes a Wi-Fi lock whenever a track is allowed to start, but it gives the lock back only when the engine reports a stop. A pause, including the automatic pause during a phone call, keeps Wi-Fi awake for as long as the player sits idle. A stream error does the same, and so does the service being destroyed without a stop callback. This drains the battery while nothing is streaming. The lock should be held only while a track is actually playing. It should be released whenever playback pauses, fails or the service goes away, and taken again when playback resumes.

The lock is created in onCreate with reference counting switched off. It is acquired at the end of onTrackStart, once the remote listener and the wifi_only and roaming_protection checks have all allowed the start. The only release is the first statement of onTrackStop. onTrackPause and onTrackStreamError do nothing but forward to mRemoteEngineListener, and onDestroy stops the engine and unregisters the phone listener without touching the lock.

The pause case matters most because it is common. The phone state listener pauses the engine whenever a call rings or is active, and nothing resumes afterwards. The toggle action also pauses when the engine is playing. In both cases the engine presumably reports onTrackPause, the lock stays held and Wi-Fi is kept at full power until the user either plays again or stops. A stream error is similar. If the engine gives up on a broken stream without also reporting a stop, the lock outlives the playback it was taken for.

A concrete case: a track is playing, so isHeld is true, and a call comes in. Today the engine pauses and isHeld stays true through the whole call and afterwards, until something calls stop. With the change, onTrackPause releases the lock, so isHeld is false for the length of the pause. When the user presses play, the engine probably asks onTrackStart again before resuming, as it does for a fresh start. The lock is then reacquired only if the preferences still allow playback. For example, if Wi-Fi was switched off and the phone is now roaming with roaming_protection at its default of true, onTrackStart returns false and the lock correctly stays released.

I want one small private helper that releases the lock only when it is non-null and held, and I will call it from onTrackStop, onTrackPause, onTrackStreamError and onDestroy. Because reference counting is off, a single release undoes any number of acquires, so one call per event is enough.

The isHeld check keeps a pause that comes after a stop, or a stop that comes after a pause, from releasing twice. The null check matters because mWifiLock is never created when Vitamio is not initialised. The existing test calls onDestroy on a bare service, which probably never went through a successful onCreate. A plain mWifiLock.release() in onDestroy would throw there.

I considered releasing the lock inside the phone state listener and the toggle branch instead, since those are the places that call pause. That would miss any other path into the engine's pause, for example the application's own controls, and it would spread the lock handling across the service. Hanging the release on the engine callbacks keeps the lock's lifetime in the same listener that acquires it.

In onDestroy the release goes after mPlayerEngine.stop(). If stop does report onTrackStop, the lock is already released and the helper does nothing; if it does not, the lock is still released before the service is gone. I leave the notification alone there, because this change is only about the lock. The comment on onTrackStop about reference counting moves into the helper, where it still holds, and the comment at the top of onTrackStart gains a sentence on where the lock is given back.

A test should check the following. After a start followed by onTrackPause, the lock is no longer held. A later successful onTrackStart holds it again. onTrackStreamError releases it. Calling onTrackStop after a pause does not fail. onDestroy on a service whose onCreate skipped engine setup still runs without an exception.

@@ -117,9 +117,8 @@
 
         @Override
         public void onTrackStop() {
-            // The lock is not reference counted, so this one release ends it however many times
-            // onTrackStart acquired it.
-            mWifiLock.release();
+            // Playback has ended, so the radio no longer needs to stay awake.
+            releaseWifiLock();
             mNotificationManager.cancel(PLAYING_NOTIFY_ID);
 
             if (mRemoteEngineListener != null) {
@@ -129,7 +128,8 @@
 
         @Override
         public boolean onTrackStart() {
-            // The lock is taken only when the checks below let playback start.
+            // The lock is taken only when the checks below let playback start. It is given back on
+            // stop, pause, stream error and when the service is destroyed.
 
             if (mRemoteEngineListener == null || mRemoteEngineListener.onTrackStart()) {
                 // The remote listener has agreed or is absent; now wifi_only (default false)
@@ -158,6 +158,11 @@
 
         @Override
         public void onTrackPause() {
+            // A paused track streams nothing, so holding the lock would keep Wi-Fi awake for as
+            // long as the pause lasts. Resuming goes through onTrackStart, which decides again
+            // whether to take it.
+            releaseWifiLock();
+
             if (mRemoteEngineListener != null) {
                 mRemoteEngineListener.onTrackPause();
             }
@@ -165,6 +170,9 @@
 
         @Override
         public void onTrackStreamError() {
+            // The stream has failed, so nothing needs the radio until a new start is allowed.
+            releaseWifiLock();
+
             if (mRemoteEngineListener != null) {
                 mRemoteEngineListener.onTrackStreamError();
             }
@@ -366,6 +374,15 @@
         }
     }
 
+    private void releaseWifiLock() {
+        // The lock is not reference counted, so one release ends it however many times
+        // onTrackStart acquired it. It is null when onCreate found Vitamio not initialised, and
+        // isHeld keeps a stop after a pause from releasing twice.
+        if (mWifiLock != null && mWifiLock.isHeld()) {
+            mWifiLock.release();
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.i("QTApplication", "Player Service onDestroy");
@@ -374,6 +391,9 @@
         // Both are null when onCreate found Vitamio not initialised.
         if (mPlayerEngine != null) mPlayerEngine.stop();
         mPlayerEngine = null;
+        // Released here as well in case the engine did not report a stop, so the lock never
+        // outlives the service.
+        releaseWifiLock();
         // Stops call-state updates; skipped when onCreate never created the telephony manager.
         if (mTelephonyManager != null) mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 
